When the server reports that the OTP was sent, the forgot-password screen shows the resend option at once and it can be tapped straight away. A user who is waiting for the SMS can fire off several OTP requests in a few seconds. The resend option should stay unavailable for a short cool-down after a successful send, then become usable again.

On a true `status`, the listener dismisses the progress dialog and disables `requestButton` so the first request cannot be sent twice. It hides the request layout and makes `verifyButton`, `resendView` and `otpLayout` visible. The comment there says another OTP can be requested through `resendView`. Nothing limits when that can happen. The send button is locked, but the resend path is open from the first moment. An impatient user who has not received the SMS within a second or two can trigger a new OTP request immediately. Each new request probably invalidates the previous code on the server, which makes the situation worse.

I want a cool-down that begins when the server confirms the OTP was sent. The natural place is the success branch, directly after `resendView` is made visible. There `resendView` is disabled, and it is re-enabled after 30 seconds. I use `android.os.CountDownTimer` with both the duration and the tick interval set to the cool-down. Only `onFinish` does any work, so there is no per-second callback. Nothing in this code tells me the concrete type of `resendView`, so I treat it as a plain `View` and only call `setEnabled` and `setAlpha`. That rules out a text countdown. Dimming the view to half its current alpha gives a visible hint that it is inactive. I capture the original alpha with `getAlpha()` and restore exactly that value, rather than assuming it was 1. I keep the delay and alpha factor as locals in the branch so the feature stays in one spot.

Volley delivers responses on the main thread, so creating the `CountDownTimer` there is safe; it needs a `Looper`. Only the success branch starts the timer. A false status and the exception path leave `resendView` untouched. If the resend action probably routes back through this same listener, a successful resend starts a fresh cool-down. The earlier timer must already have finished before resend was possible again, so two timers never overlap on the view. If the activity closes before the timer fires, `onFinish` only changes state on a detached view, which is harmless. The existing comment about `resendView` needs to say that resending is possible after the cool-down.

Here is an example. With the response `{"status": true}`, the current code leaves `resendView` visible and enabled immediately. With the new code it is visible but disabled, at half its alpha, for 30000 ms, and then enabled at its original alpha. With `{"status": false, ...}` both versions only dismiss the progress dialog and show the error alert, and `resendView` keeps whatever state it had.

A test should pin down several things. Right after a true-status response, `resendView` is visible and not enabled. After advancing the main looper by 30 seconds, it is enabled and its alpha is back to the starting value. A false-status response does not change its enabled state.

@@ -8,6 +8,7 @@
 package in.nic.mission_antyodaya.gp;
 
 import in.nic.mission_antyodaya.R;
+import android.os.CountDownTimer;
 import android.view.View;
 
 import com.android.volley.Response;
@@ -30,11 +31,30 @@
             //If status is true, hide request layout, show OTP layout and disable send request button
             if(jsonObject.getBoolean("status")){
                 // Disabled so the request is not sent twice. Another OTP can be requested through
-                // resendView, shown below.
+                // resendView, shown below, once its cool-down has passed.
                 activity.requestButton.setEnabled(false);
                 activity.requestLayout.setVisibility(View.GONE);
                 activity.verifyButton.setVisibility(View.VISIBLE);
                 activity.resendView.setVisibility(View.VISIBLE);
+                // Resend stays disabled and dimmed for a short cool-down so a new OTP is not
+                // requested while the first one is still on its way.
+                final long resendCooldownMillis = 30000L;
+                final float resendDisabledAlphaFactor = 0.5f;
+                final View resendView = activity.resendView;
+                final float resendAlpha = resendView.getAlpha();
+                resendView.setEnabled(false);
+                resendView.setAlpha(resendAlpha * resendDisabledAlphaFactor);
+                new CountDownTimer(resendCooldownMillis, resendCooldownMillis) {
+                    @Override
+                    public void onTick(long millisUntilFinished) {
+                    }
+
+                    @Override
+                    public void onFinish() {
+                        resendView.setEnabled(true);
+                        resendView.setAlpha(resendAlpha);
+                    }
+                }.start();
                 // Both password layouts stay hidden until the OTP check succeeds, so a new
                 // password cannot be entered before verification.
                 activity.passwordLayout.setVisibility(View.GONE);
